The code that loads a picture from a local file and the code that loads it from the network each carry their own copy of the same steps. Both copy the source into the cache file chunk by chunk and post a progress message per chunk when a listener is set. Both close the file before decoding and delete it afterwards when file caching is off. The two copies can already drift, and any fix to the copy step has to be made twice. Both sources should share one copy path, and nothing callers or listeners see should change.

Today getFromFile and getFromNet each open a FileOutputStream on the cache file, allocate a byte array of BUFFER_SIZE and loop over is.read. They write each chunk to the file. When imageInfo.onImageLoaderListener is non-null they add the chunk to imageInfo.currentSize and send an IMAGE_LOADER_PROCESS message through rHandler. After the loop both close the output stream, call decodeFile(file, requiredSize), delete the file when isFileCache is false, and close the input stream. Both finally blocks then close the input and output streams again. Roughly thirty lines are identical between the two methods, down to the redundant os != null checks inside the loop, which can never be false there.

The methods differ in only a few places. getFromFile strips the FILE prefix and wraps a FileInputStream in a BufferedInputStream. getFromNet opens a connection and records the response code in imageUriCollections when isResponeCode is set. It then takes conn.getInputStream() and stores conn.getContentLength() in imageInfo.totalSize. The catch clauses also differ: the file path catches IOException, and the network path catches Exception. Everything after the input stream is open is the same work. That duplicated work is what I want to pull into one place.

I plan to add a private copyAndDecode(InputStream is, int requiredSize, ImageInfo imageInfo, File file, boolean isFileCache) that throws IOException. It opens the FileOutputStream itself, runs the chunked copy, and closes the output stream in its own finally. Only then does it decode, and it deletes the file when isFileCache is false. Next to it goes a small postProgress(imageInfo, count). It keeps the existing rule that currentSize grows and a message is sent only when a listener is set. Both loaders then keep just their source-specific setup and their own catch. Each makes a single call to copyAndDecode, followed by the is.close() they already make inside the try.

Leaving the input stream with the caller is deliberate. Each caller opens it in its own way, so each caller should close it. The existing finally blocks already do that, and after the change they only need to handle is. The output stream, by contrast, is created and finished entirely within the copy, so the helper should own it. Holding it in a try/finally inside the helper removes the need for the os local in both callers. It also ends the double close, where os was closed once in the try and again in the finally.

One alternative would be to pass the source-opening logic into a single generic loader and let it handle the catch as well. I am not doing that, because the two catch clauses differ on purpose. The network path must swallow any Exception, including runtime failures from the connection. The file path declares only IOException. Folding the two catches together would quietly widen or narrow one of them. A helper that throws IOException and leaves catching to each caller keeps both exactly as they are.

Another option would be to merge getFromFile and getFromNet into one method that branches on the scheme. getBitmap already branches on HTTP, HTTPS and FILE and calls one or the other. Merging would only move that branch and would mix the response-code bookkeeping into the file path. Keeping two thin methods over a shared core is the smaller and clearer step.

Ordering needs care in the network path. Today getResponseCode runs first, and then imageUriCollections.put runs when isResponeCode is set. Only after that does getInputStream run, which throws for an error status. That order is what lets a 404 be remembered. I keep those lines untouched and only change what follows the getInputStream call. imageInfo.totalSize is now assigned before the cache file is opened rather than after. The only reader in the new lines is the progress path in postProgress, which runs inside the copy loop, after both assignments. So the value a listener sees does not change.

The comments carry real meaning and must stay true. The note that the output is closed before decoding, so decodeFile sees every byte, moves into the helper's finally. The note that totalSize stays 0 for file sources stays with getFromFile, because that method still never sets it. The catch comment in getFromFile says finally closes both streams, which would no longer be true. It has to say that the helper closes the cache file and finally closes the source. The getContentLength comment stays beside the assignment in getFromNet.

Exception behaviour stays equivalent. Today, if a read or write fails mid-copy, the caller's catch sets bitmap to null and its finally closes both streams. After the change, the helper's finally closes the output stream and rethrows, and the caller's catch still nulls the bitmap. In the rare case where the close itself also fails, the close's IOException replaces the original one. Both are IOExceptions, the caller catches either, and the outcome is still a null bitmap. A failure to open the cache file still happens before any bytes are read, exactly as before. It leaves nothing written, and the file is not deleted on any failure path, which matches the current code.

Here is a concrete case: a file:// source of 70000 bytes with a listener set and isFileCache false. Today the loop reads chunks of 32768, 32768 and 4464 bytes. It sends three progress messages with currentSize 32768, 65536 and 70000 and totalSize 0, then decodes and deletes the copy. With the shared helper, the same three reads happen in the same order. postProgress adds the same counts and sends the same three messages, then decodeFile runs and the file is deleted. Without a listener, no messages are sent and currentSize stays 0 in both versions.

For a network example, take an http URL whose response has no Content-Length, with isResponeCode and isFileCache true. The response code is recorded, totalSize becomes -1, and every progress message reports -1 as the total. The decoded file is kept in the cache. All of that is identical before and after. The change only alters where the copy and decode steps are written, not the values they produce.

Nothing outside these methods has to change. getBitmap still picks the cache file and dispatches on the scheme. The Handler's IMAGE_LOADER_PROCESS branch still calls onProgressImageloader without a null check. That remains safe because postProgress only sends when a listener exists. The public API, the constants other classes read such as FILE, and the listener interface are untouched. The OutputStream and FileOutputStream imports are still used, now by the helper.

A test should pin down the behaviour the two paths now share. For a file:// source larger than BUFFER_SIZE with a listener, it should check that the number of progress callbacks equals the number of chunks, that currentSize ends at the file length, and that totalSize stays 0. With isFileCache false, the cache file should be gone after loading. With it true, the file should remain and decode to the same bitmap. On the network side, a 404 should still land in the response-code map, so that a second displayImage for that URL returns without queueing.

The result is one copy loop and one decode-and-clean-up step, which both sources use identically. The two methods shrink to the code that is genuinely specific to each source. A future change, such as a different buffer strategy, now happens in one place and cannot leave the two sources disagreeing.

@@ -396,39 +396,15 @@
 		Bitmap bitmap = null;
 		url = url.substring(FILE.length());
 		InputStream is = null;
-		OutputStream os = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(url), BUFFER_SIZE);
-			os = new FileOutputStream(file);
-			byte[] bytes = new byte[BUFFER_SIZE];
-			int count;
-			while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
-				if (os != null) {
-					os.write(bytes, 0, count);
-				}
-				// Only currentSize grows here; totalSize is set only by getFromNet, so it stays 0
-				// for file sources.
-				if (imageInfo.onImageLoaderListener != null) {
-					Message message = rHandler.obtainMessage();
-					imageInfo.currentSize += count;
-					message.arg1 = IMAGE_LOADER_PROCESS;
-					message.obj = imageInfo;
-					rHandler.sendMessage(message);
-				}
-			}
-			// Closed before decoding so all written bytes are on disk when decodeFile reads them.
-			if (os != null) {
-				os.close();
-			}
-			bitmap = decodeFile(file, requiredSize);
-			// Without file caching the copy is deleted after decoding, so it acted only as a
-			// temporary file.
-			if (isFileCache == false) {
-				file.delete();
-			}
+			// Only currentSize grows while copying; totalSize is set only by getFromNet, so it
+			// stays 0 for file sources.
+			bitmap = copyAndDecode(is, requiredSize, imageInfo, file, isFileCache);
 			is.close();
 		} catch (IOException e) {
-			// Any read or write failure yields a null bitmap; finally still closes both streams.
+			// Any read or write failure yields a null bitmap; copyAndDecode closes the cache file
+			// and finally still closes the source stream.
 			e.printStackTrace();
 			bitmap = null;
 		} finally {
@@ -436,15 +412,51 @@
 				if (is != null) {
 					is.close();
 				}
-				if (os != null) {
-					os.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
 	}
+	/**
+	 * Copies the source into the cache file in BUFFER_SIZE chunks, posting progress per chunk,
+	 * then decodes the file. Without file caching the copy is deleted after decoding, so it acts
+	 * only as a temporary file. The caller still owns and closes the source stream.
+	 */
+	private Bitmap copyAndDecode(InputStream is, int requiredSize,
+			ImageInfo imageInfo, File file, boolean isFileCache) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			byte[] bytes = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
+				os.write(bytes, 0, count);
+				postProgress(imageInfo, count);
+			}
+		} finally {
+			// Closed before decoding so all written bytes are on disk when decodeFile reads them.
+			os.close();
+		}
+		Bitmap bitmap = decodeFile(file, requiredSize);
+		if (isFileCache == false) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Adds count to currentSize and sends one progress message, only when a listener is set.
+	 */
+	private void postProgress(ImageInfo imageInfo, int count) {
+		if (imageInfo.onImageLoaderListener != null) {
+			Message message = rHandler.obtainMessage();
+			imageInfo.currentSize += count;
+			message.arg1 = IMAGE_LOADER_PROCESS;
+			message.obj = imageInfo;
+			rHandler.sendMessage(message);
+		}
+	}
+
 	/**
 	 * handler
 	 */
@@ -507,7 +519,6 @@
 		
 		Bitmap bitmap = null;
 		InputStream is = null;
-		OutputStream os = null;
 		HttpURLConnection conn = null;
 		int responseCode = HTTP_RESPONE_CODE_INIT;
 		try {
@@ -520,32 +531,10 @@
 			}
 			
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
 			// getContentLength returns -1 when the length is unknown, so listeners may see -1 as
 			// the total.
 			imageInfo.totalSize = conn.getContentLength();
-			byte[] bytes = new byte[BUFFER_SIZE];
-			int count;
-			while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
-				if (os != null) {
-					os.write(bytes, 0, count);
-				}
-				if (imageInfo.onImageLoaderListener != null) {
-					Message message = rHandler.obtainMessage();
-					imageInfo.currentSize += count;
-					message.arg1 = IMAGE_LOADER_PROCESS;
-					message.obj = imageInfo;
-					rHandler.sendMessage(message);
-				}
-			}
-			// 将数据写入本地
-			if (os != null) {
-				os.close();
-			}
-			bitmap = decodeFile(file, requiredSize);
-			if (isFileCache == false) {
-				file.delete();
-			}
+			bitmap = copyAndDecode(is, requiredSize, imageInfo, file, isFileCache);
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -554,9 +543,6 @@
 			try {
 				if (is != null) {
 					is.close();
-				}
-				if (os != null) {
-					os.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
